The book and audio pages of the store each have a latest section and a popular section, and the classify page has book and audio items. The store API only offers one request per list, so any page that wants both lists has to subscribe twice and work out for itself when the page is complete or has failed. Please let callers load both lists of each of these three pages as one result. It should arrive once both requests have succeeded and fail if either fails. The existing single requests must keep working unchanged for callers that need only one list.

The constants describe pages that consist of two parts. The book page has STORE_BOOK_POPULAR with its own item codes, the audio page has STORE_AUDIO_POPULAR in the same arrangement, and the classify page separates STORE_CLASSIFY_BOOK_ITEM from STORE_CLASSIFY_AUDIO_ITEM. The data side does not reflect that pairing, because every request returns its own Observable with a single bean.

A caller that fills the whole book page therefore needs getLatestBook and getPopularBook, and has two subscriptions to coordinate. It must remember which answer has arrived, decide when loading is finished, and choose what to do when one request succeeds and the other does not. None of that is specific to a particular screen, and it would be repeated for audio and for classify. The knowledge of which two requests make up a page belongs next to the requests themselves.

RxJava already provides the right operator. Observable.zip takes two sources and a BiFunction, and emits one combined value when each source has produced one. Since a Retrofit request emits one bean and then completes, zipping two of them gives exactly one combined value. The only new import is io.reactivex.functions.BiFunction, which comes from the same library as Observable.

I considered merge and concat, but both would deliver two separate beans of the same type for the book page, so the subscriber would have to track which one is the latest list. That is the bookkeeping I want to remove. Nesting the second request inside flatMap would also work, but it makes one request depend on the other although neither needs the other's result.

For the result I prefer small named classes to Pair. On the book page both halves are a BookListJson, so with a Pair the compiler could not notice if somebody swapped first and second. StoreBookLists and StoreAudioLists have latest and popular, and StoreClassifyLists has books and audios, so the caller reads the list by its section. The classify case has the same hazard, because both of its requests return ClassifyListJson.

The combined loads should not be methods with a body inside StoreApi. StoreManager obtains its instance through createApi(StoreApi::class.java), so the interface is implemented by Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then find no request annotation on it. Top-level extension functions avoid the question: StoreApi keeps only real endpoints, and a caller can still write the call as if it were a member.

The parameters follow the requests underneath. getBookLists and getAudioLists take host, token, page and pageSize and pass them to both requests, while searchType and searchkey go only to the latest list, which is loaded from a search. The caller decides which search produces that list, so I do not invent a default for it. The same holds for the page number, since I do not want to assume whether the server counts from zero or one. getClassifyLists needs only host and token.

Take a book page load with page 1 and pageSize 10. At present the caller calls getLatestBook and getPopularBook with those values and gets two Observables, each emitting one BookListJson. If the popular list arrives first, the caller has half a page and must hold it or draw it early. With getBookLists and the same values, the same two requests are made, and the subscriber receives one StoreBookLists whose latest and popular fields are both filled, whichever answer came first.

Now suppose that the latest request succeeds and the popular one fails. With separate subscriptions, one reports a value and the other an error, and the caller has to reconcile them. With the zipped Observable, the subscriber gets only that error and no StoreBookLists. This is stricter, because a page can no longer show the half that worked, so the comment on getBookLists has to say so. A screen that prefers a partial page can keep using the single requests. The combination looks only at Observable errors, so any status that a bean itself carries remains the caller's to check.

Two properties of subscribing carry over. Building the combined Observable sends nothing, because zip subscribes to its sources only when it is subscribed itself, and disposing it disposes both sources. Whether the two requests overlap in time depends on how the Retrofit adapter is configured, which I would still have to check. If the adapter runs calls on the subscribing thread, they run one after the other, and the result is the same. I leave the choice of scheduler to the caller instead of fixing one here.

Existing callers should not notice anything. No endpoint path, query name or constant value changes, and the new functions only call methods that StoreApi already declares. The combined loads suit the first fill of a page. When only one section needs more items, its single request remains the better choice, because the combined one would fetch both lists for the new page number.

A test can implement StoreApi with a fake that returns PublishSubject instances and records its arguments. It should pin down that nothing is emitted after only one list has arrived, that one value with the lists in the right fields follows the second, and that an error from either source ends the stream without a value. It should also check that searchType and searchkey arrive in the right order, since both are strings and a swap would compile. For classify, the test should use two distinct beans and confirm that books comes from getBookClassify and audios from getAudioClassify.

@@ -4,7 +4,8 @@
  * item code is that group plus one, e.g. banner group 256 and banner item 257. The book, audio and
  * classify codes reuse 256, 257, 512 and 513, so they are unique only within one page's list, not
  * across pages. Every request sends host and token as query parameters and returns an RxJava
- * Observable carrying the parsed JSON bean.
+ * Observable carrying the parsed JSON bean. The book, audio and classify pages are each built from
+ * two lists, so the extension functions after StoreApi load both lists of such a page as one result.
  */
 package com.ixneren.store2
 
@@ -15,6 +16,7 @@
 import com.ixneren.onlinebookstore.bean.HomeJsonResult
 import com.ixneren.onlinebookstore.bean.ObjectJsonResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -46,6 +48,12 @@
 const val STORE_BOOK_POPULAR_ITEM = 512
 const val STORE_BOOK_POPULAR_STAR_ITEM = 513
 
+/**
+ * Both lists of the book page, as loaded by getBookLists. latest fills the STORE_BOOK_LATEST
+ * section and popular fills the STORE_BOOK_POPULAR section.
+ */
+data class StoreBookLists(val latest: BookListJson, val popular: BookListJson)
+
 const val STORE_AUDIO = "store_audio"
 const val STORE_AUDIO_LATEST = "store_audio_latest"
 const val STORE_AUDIO_LATEST_ITEM = 256
@@ -54,11 +62,23 @@
 const val STORE_AUDIO_POPULAR_ITEM = 512
 const val STORE_AUDIO_POPULAR_STAR_ITEM = 513
 
+/**
+ * Both lists of the audio page, as loaded by getAudioLists. latest fills the STORE_AUDIO_LATEST
+ * section and popular fills the STORE_AUDIO_POPULAR section.
+ */
+data class StoreAudioLists(val latest: AudioListJson, val popular: AudioListJson)
+
 const val STORE_JOURNAL = "store_journal"
 
 const val STORE_CLASSIFY = "store_classify"
 const val STORE_CLASSIFY_BOOK_ITEM = 256
 const val STORE_CLASSIFY_AUDIO_ITEM = 512
+
+/**
+ * Both lists of the classify page, as loaded by getClassifyLists. books belongs to
+ * STORE_CLASSIFY_BOOK_ITEM and audios belongs to STORE_CLASSIFY_AUDIO_ITEM.
+ */
+data class StoreClassifyLists(val books: ClassifyListJson, val audios: ClassifyListJson)
 
 /**
  * Each method only builds a request. With Retrofit's RxJava adapter, nothing is sent until the
@@ -86,7 +106,8 @@
 
     /**
      * Latest books come from the search endpoint. searchType and searchkey are passed through
-     * unchanged, so the caller decides which search produces the latest list.
+     * unchanged, so the caller decides which search produces the latest list. To fill the whole
+     * book page, getBookLists loads this list together with the popular one.
      */
     @GET("book/search")
     fun getLatestBook(@Query("host") host: String, @Query("token") token: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
@@ -105,3 +126,45 @@
     fun getLatestAudio(@Query("host") host: String, @Query("token") token: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
                        @Query("searchType") searchType: String, @Query("searchkey") searchkey: String): Observable<AudioListJson>
 }
+
+/**
+ * Loads both lists of the book page and emits them once, after both requests have succeeded. If
+ * either request fails, the returned Observable fails with that error and emits no partial result.
+ * As with the single requests, nothing is sent until the Observable is subscribed.
+ *
+ * page and pageSize apply to both lists, while searchType and searchkey only reach getLatestBook.
+ * This is an extension so that StoreApi keeps only methods that Retrofit implements.
+ */
+fun StoreApi.getBookLists(host: String, token: String, page: Int, pageSize: Int,
+                          searchType: String, searchkey: String): Observable<StoreBookLists> =
+        Observable.zip(
+                getLatestBook(host, token, page, pageSize, searchType, searchkey),
+                getPopularBook(host, token, page, pageSize),
+                BiFunction<BookListJson, BookListJson, StoreBookLists> { latest, popular ->
+                    StoreBookLists(latest, popular)
+                })
+
+/**
+ * Mirrors getBookLists for the audio page, with the same parameters and the same handling of a
+ * failed request.
+ */
+fun StoreApi.getAudioLists(host: String, token: String, page: Int, pageSize: Int,
+                           searchType: String, searchkey: String): Observable<StoreAudioLists> =
+        Observable.zip(
+                getLatestAudio(host, token, page, pageSize, searchType, searchkey),
+                getPopularAudio(host, token, page, pageSize),
+                BiFunction<AudioListJson, AudioListJson, StoreAudioLists> { latest, popular ->
+                    StoreAudioLists(latest, popular)
+                })
+
+/**
+ * Loads the book and audio classifications of the classify page together. A failed request is
+ * handled as in getBookLists.
+ */
+fun StoreApi.getClassifyLists(host: String, token: String): Observable<StoreClassifyLists> =
+        Observable.zip(
+                getBookClassify(host, token),
+                getAudioClassify(host, token),
+                BiFunction<ClassifyListJson, ClassifyListJson, StoreClassifyLists> { books, audios ->
+                    StoreClassifyLists(books, audios)
+                })
